The tests for Dev's absorption of cursed spirits and for shadow resurrection only check the simplest paths. Nothing checks that a spirit that dies normally leaves no record in Dev's persistent data. Nothing checks that a third name opens a third slot, or that the records come back after Dev's data is saved and loaded. Shadow countdown, respawn and save/load are only tested with a single shadow. The Kenjaku swap is never tried with another technique in the second slot. These paths need coverage so that regressions in the bookkeeping are caught.

The absorption tests check what happens to a spirit, but they say little about what Dev's persistent data holds afterwards. getoAbsorbsSpirit kills Spirit A twice and Spirit B once. It checks that slot 1 ends as "Spirit A" with count 2.0 and that slot 2 holds "Spirit B" with count 1.0. It stops there. It never shows that a third distinct name opens slot 3. It never shows that a repeated name which is not slot 1's finds its own slot rather than the first one. It never shows that no stray slot appears beyond the last one in use.

spiritDiesOtherwise has the opposite gap. Each case asserts only through dies, which reports whether the spirit was removed. A broken handler could still write a slot for a spirit that died. For example, it could record the kill before deciding that the killer was not Dev, or that the technique was 3. The spirit would still be removed and every assertion would still pass. The test also switches PlayerCurseTechnique2 to 18 and sees the spirit survive, but it never checks that the survivor was recorded.

To support the new assertions I want two small helpers next to dies. slot(p, n) returns the name and count stored under SLOT + n + "_name" and SLOT + n + "_num" as a two-element list. String concatenation turns SLOT + 1 + "_name" into the same key as the existing SLOT + "1_name". recorded(p, n) says whether the name key exists, using m_128441_ as the shadow test already does. With these, "slot 2 is Spirit B with 2.0 and slot 4 is absent" becomes one list comparison. That matches how the file already bundles expectations into a List.of on each side of assertEquals.

In getoAbsorbsSpirit I continue from the state it already builds. Slot 1 holds Spirit A ×2 and slot 2 holds Spirit B ×1. Then a new Spirit C and a second Spirit B die to Dev, C first. Today the test ends without touching this state. Afterwards I expect these results. Spirit C sits in the dimension, carries Dev's UUID, and rests at the height stored under SLOT + 3. Slot 3 reads "Spirit C", 1.0. The second Spirit B rests at slot 2's stored value, and slot 2 reads "Spirit B", 2.0. Slot 1 stays "Spirit A", 2.0, and recorded(p, 4) is false. Killing C before the second B matters. It proves that a repeated name is looked up among all slots, not just compared with the most recent one.

In spiritDiesOtherwise I capture Dev's persistent data once at the top. I then assert three things. After all the deaths that remove the spirit, there is no slot 1. After the PlayerCurseTechnique2 = 18 absorption, slot 1 reads "S", 1.0. After the kill inside DIM, slot 1 still reads "S", 1.0. The null-name case is a Gojo named "null" that is not flagged as cursed, so it must not open a slot either. The first check covers it together with the others. Holding p across the teleport is safe as long as getPersistentData hands back the same tag for the same player. The player object is probably kept across a dimension change.

Nothing checks that the records persist. Dev's persistent data is where absorption state lives. In Forge that data goes out with the entity's NBT and comes back on load. If those keys were lost, Dev would forget every absorbed spirit on relog. saveAndLoad already shows how to test a round trip. It writes Dev with m_20240_, loads the tag into server.addPlayer("Fresh", 0) with m_20258_, and inspects the result. I follow the same pattern in a new test. Dev absorbs Spirit A twice and Spirit B once. The saved tag is then loaded into Fresh. Fresh's slot 1 and slot 2 values must equal Dev's, and its slots must read "Spirit A", 2.0 and "Spirit B", 1.0, with no slot 3. I compare stored values with Dev's own instead of fixed numbers, because the tests only pin slot 1's value to [64, 128).

The Kenjaku test claims that technique 18 in either slot works, but each passing case has 0 in the other slot. A condition that demanded exactly one slot be 18 and the other empty would pass today. I add 18 with 5 and 5 with 18, both expected to clear fatigue. On the negative side I add 0 with 5 and 0 with 18 without a clan. I also try 0 with 18 while the rule is still off, next to the existing 18 with 0. The comment then needs to say the other slot does not matter.

Shadow countdown is the other thin area. shadowCountdown and both capability tests use a single entry. A list handler that removes entries while iterating, or removes every tag once one entry expires, would pass them all. I add a test with "wolf:2" and "toad:1", each with its own persistent tag. By the single-entry rule, where an entry at 0 disappears on the following tick, I expect "[wolf:1, toad:0]" with both tags present. Then "[wolf:0]" with only the wolf tag, then "[]" with neither. The tag check compares left.contains for each name with m_128441_. That ties each tag to the presence of its own entry.

The list text is compared through toString. This depends on the list printing as "[a, b]". The existing "[wolf:1]" strings are consistent with an ordinary Java list, so the comma-and-space form is probably right.

For respawn and save/load, give() gains a second entry, "toad:3", after "wolf:5". respawnKeepsData then expects List.of(42, List.of("wolf:5", "toad:3")). Nothing ticks after the respawn, so neither number moves. In saveAndLoad the saved ListTag must hold "wolf:5" at index 0 and "toad:3" at index 1. After the single tick on Fresh, the state must be List.of(42, List.of("wolf:4", "toad:2")). The wolf tag was never set in these tests, and wolf still counted down. So the toad entry without a tag should behave the same way. This pins order and completeness of the stored list, which a single element cannot do.

None of this loosens an existing assertion. The old expectations in respawnKeepsData and saveAndLoad are extended by the added entry, not replaced by weaker ones. get(0) must still be "wolf:5". The slot 1 and slot 2 checks in getoAbsorbsSpirit remain before the new ones.

I considered splitting getoAbsorbsSpirit into a separate three-slot test. That would mean rebuilding slots 1 and 2 from scratch. Continuing from the existing state is shorter and covers more, because it shows a later death finding an earlier slot.

I also considered asserting on the raw "ForgeData" compound in the saved tag. That would tie the test to Forge's storage key rather than to what the game sees after loading. Comparing Fresh's persistent data keeps the test about behaviour.

The header comment lists what the file covers, so it gains the new cases. It now mentions that spirits that die leave no record, that new names open the next slot, that records survive save and load, and that several shadows are counted down one at a time. The respawn and save/load comments now name both entries.

@@ -2,9 +2,11 @@
  * Checks server-side handling of deaths, ticks and saves around Dev. With getoAbsorbSpiritsWhenDie
  * on and technique 18 in either slot, a named cursed spirit Dev kills is kept: it is moved into
  * the cursed spirit manipulation dimension and recorded in numbered keys of Dev's persistent data.
+ * Spirits that die instead leave no record, each new name opens the next slot, and the records
+ * come back when Dev's data is saved and loaded into another player.
  * Other tests cover the Gojo six eyes drop chance, kenjakuInstantSwap clearing fatigue, the
- * countdown of shadows to resurrect, and the tellaren capability across respawn and NBT save and
- * load.
+ * countdown of shadows to resurrect, one entry at a time when there are several, and the tellaren
+ * capability across respawn and NBT save and load.
  */
 package com.tellaren;
 
@@ -55,6 +57,15 @@
         // Counts as dead only when removed; an absorbed spirit is moved instead, so absorption
         // shows up as false.
         return e.isRemoved();
+    }
+
+    /** The name and count recorded in slot n of the given persistent data. */
+    List<Object> slot(CompoundTag p, int n) {
+        return List.of(p.m_128461_(SLOT + n + "_name"), p.m_128459_(SLOT + n + "_num"));
+    }
+
+    boolean recorded(CompoundTag p, int n) {
+        return p.m_128441_(SLOT + n + "_name");
     }
 
     @Test
@@ -83,21 +94,53 @@
         // Spirit B opens slot 2 with its own value, name and count 1.
         assertEquals(List.of(y, 2.0, b.m_20186_(), "Spirit B", 1.0), List.of(a2.m_20186_(), p.m_128459_(SLOT + "1_num"),
                 p.m_128459_(SLOT + 2), p.m_128461_(SLOT + "2_name"), p.m_128459_(SLOT + "2_num")));
+        LivingEntity b2 = mob(o, "Spirit B"), c = mob(o, "Spirit C");
+        assertFalse(dies(c, dev) || dies(b2, dev));
+        // Spirit C opens slot 3 with its own value and count 1, owned by Dev in the dimension; the
+        // second Spirit B, killed after C, still lands on slot 2's value and raises its count to 2,
+        // slot 1 stays at 2 and no slot 4 opens.
+        assertEquals(List.of(DIM, dev.m_20149_(), p.m_128459_(SLOT + 3), p.m_128459_(SLOT + 2)), List.of(
+                ((ServerLevel) c.m_9236_()).m_46472_().location().toString(), c.getPersistentData().m_128461_("OWNER_UUID"), c.m_20186_(),
+                b2.m_20186_()));
+        assertEquals(List.of(List.of("Spirit A", 2.0), List.of("Spirit B", 2.0), List.of("Spirit C", 1.0), false),
+                List.of(slot(p, 1), slot(p, 2), slot(p, 3), recorded(p, 4)));
     }
 
     @Test
     void spiritDiesOtherwise() {
         ServerLevel o = server.overworld();
+        CompoundTag p = dev.getPersistentData();
         jjk().PlayerCurseTechnique = 18;
         assertTrue(dies(mob(o, "S"), dev));
         run(dev, "gamerule getoAbsorbSpiritsWhenDie true");
         assertTrue(dies(mob(o, null), dev) && dies(mob(o, "S"), new StevensonScreenEntity(o)));
         jjk().PlayerCurseTechnique = 3;
         assertTrue(dies(mob(o, "S"), dev));
+        // None of the deaths so far kept the spirit, so none of them may have opened a slot.
+        assertFalse(recorded(p, 1));
         jjk().PlayerCurseTechnique2 = 18;
         assertFalse(dies(mob(o, "S"), dev));
+        // Technique 18 in the second slot records the spirit just as the first slot does.
+        assertEquals(List.of("S", 1.0), slot(p, 1));
         run(dev, "execute in " + DIM + " run tp @s 0 64 0");
         assertTrue(dies(mob((ServerLevel) dev.m_9236_(), "S"), dev));
+        // A spirit killed inside the dimension dies for good and leaves the count untouched.
+        assertEquals(List.of("S", 1.0), slot(p, 1));
+    }
+
+    @Test
+    void absorbedSpiritsSurviveSave() {
+        run(dev, "gamerule getoAbsorbSpiritsWhenDie true");
+        jjk().PlayerCurseTechnique = 18;
+        ServerLevel o = server.overworld();
+        assertFalse(dies(mob(o, "Spirit A"), dev) || dies(mob(o, "Spirit A"), dev) || dies(mob(o, "Spirit B"), dev));
+        CompoundTag p = dev.getPersistentData(), saved = dev.m_20240_(new CompoundTag());
+        var fresh = server.addPlayer("Fresh", 0);
+        fresh.m_20258_(saved);
+        CompoundTag q = fresh.getPersistentData();
+        // Loading brings back every slot with its stored value, name and count, and no extra one.
+        assertEquals(List.of(p.m_128459_(SLOT + 1), p.m_128459_(SLOT + 2), List.of("Spirit A", 2.0), List.of("Spirit B", 1.0), false),
+                List.of(q.m_128459_(SLOT + 1), q.m_128459_(SLOT + 2), slot(q, 1), slot(q, 2), recorded(q, 3)));
     }
 
     @Test
@@ -118,12 +161,13 @@
 
     @Test
     void kenjakuSwap() {
-        assertFalse(cleared(18, 0, "Kenjaku"));
+        assertFalse(cleared(18, 0, "Kenjaku") || cleared(0, 18, "Kenjaku"));
         run(dev, "gamerule kenjakuInstantSwap true");
         // With the rule on, technique 18 in either slot plus clan Kenjaku clears fatigue within
-        // one tick; no clan, or technique 5, does not.
-        assertTrue(cleared(18, 0, "Kenjaku") && cleared(0, 18, "Kenjaku"));
-        assertFalse(cleared(18, 0, null) || cleared(5, 0, "Kenjaku"));
+        // one tick, whatever technique sits in the other slot; no clan, or technique 5 without 18,
+        // does not.
+        assertTrue(cleared(18, 0, "Kenjaku") && cleared(0, 18, "Kenjaku") && cleared(18, 5, "Kenjaku") && cleared(5, 18, "Kenjaku"));
+        assertFalse(cleared(18, 0, null) || cleared(5, 0, "Kenjaku") || cleared(0, 5, "Kenjaku") || cleared(0, 18, null));
     }
 
     boolean cleared(double t1, double t2, String clan) {
@@ -150,6 +194,22 @@
         }
     }
 
+    @Test
+    void shadowsCountDownSeparately() {
+        util(dev).getShadowsToResurrect().add("wolf:2");
+        util(dev).getShadowsToResurrect().add("toad:1");
+        dev.getPersistentData().putBoolean("wolf", true);
+        dev.getPersistentData().putBoolean("toad", true);
+        // Each entry runs on its own number: toad:1 reaches 0 a tick before wolf does and goes
+        // first, taking only the toad tag with it and leaving wolf in place.
+        for (String left : List.of("[wolf:1, toad:0]", "[wolf:0]", "[]")) {
+            server.tick();
+            assertEquals(left, util(dev).getShadowsToResurrect().toString());
+            assertEquals(List.of(left.contains("wolf"), left.contains("toad")),
+                    List.of(dev.getPersistentData().m_128441_("wolf"), dev.getPersistentData().m_128441_("toad")));
+        }
+    }
+
     List<Object> state(Entity e) {
         // Cast to int so the boxed value equals the Integer 42 in the expected list; a boxed Short
         // would not.
@@ -159,26 +219,29 @@
     void give() {
         util(dev).setChanceVesselSukuna((short) 42);
         util(dev).getShadowsToResurrect().add("wolf:5");
+        util(dev).getShadowsToResurrect().add("toad:3");
     }
 
     @Test
     void respawnKeepsData() {
         give();
         dies(dev, null);
-        // No tick has run after respawn, so wolf:5 is not yet counted down.
-        assertEquals(List.of(42, List.of("wolf:5")), state(server.respawn(dev)));
+        // No tick has run after respawn, so neither wolf:5 nor toad:3 is yet counted down, and
+        // both keep their order.
+        assertEquals(List.of(42, List.of("wolf:5", "toad:3")), state(server.respawn(dev)));
     }
 
     @Test
     void saveAndLoad() {
         give();
         CompoundTag saved = dev.m_20240_(new CompoundTag()), t = saved.m_128469_("ForgeCaps").m_128469_("tellaren:utiljjkumod");
-        assertEquals(List.of(2, "wolf:5"), List.of((int) t.m_128423_("chancevesselsukuna").m_7060_(),
-                t.m_128437_("shadowstoresurrect", 8).get(0).m_7916_()));
+        assertEquals(List.of(2, "wolf:5", "toad:3"), List.of((int) t.m_128423_("chancevesselsukuna").m_7060_(),
+                t.m_128437_("shadowstoresurrect", 8).get(0).m_7916_(), t.m_128437_("shadowstoresurrect", 8).get(1).m_7916_()));
         var fresh = server.addPlayer("Fresh", 0);
         fresh.m_20258_(saved);
         server.tick();
-        // The one tick after loading already counted wolf:5 down to wolf:4.
-        assertEquals(List.of(42, List.of("wolf:4")), state(fresh));
+        // The one tick after loading already counted wolf:5 down to wolf:4 and toad:3 down to
+        // toad:2, in the saved order.
+        assertEquals(List.of(42, List.of("wolf:4", "toad:2")), state(fresh));
     }
 }
